When a user taps the right-hand text on the notification settings screen and the server accepts the initialise request, the screen only says it succeeded. The master switch and the device rows keep showing the old settings until the screen is reopened, so the user sees values the server may no longer hold. After a successful initialise, the screen should show the settings the server now has, with each device listed once. Displaying loaded settings, then or when the screen opens, must not send the master push setting back to the server.

The success branch of the initialise reply does one thing today: it shows the toast "初始化成功". Nothing on the screen moves. Initialising is by its name an operation that resets push settings, so the moment the server answers code 0 is exactly when the master switch and the rows are most likely to be wrong. The user gets a success message above a set of switches that describe the state before it.

The new settings have to come from the server. I could guess what an initialised account looks like, say everything on, and set the switches locally, but nothing here defines those values and a guess would drift from the server's rule. The screen already has getPushRules and getUserDevicePushSwitch to ask for both halves, so the success branch calls them again after the toast. The non-zero branch still shows only the server's "msg", because a refused initialise gives no reason to reload.

Calling them again is not safe as the reply handlers stand, and that is most of the work. The device handler adds every kept entry to dataBeanList and never empties it, which the field's comment also says. That is harmless for one load. With a second load it is not: if the first reply holds devices 15 and 16 and the reply after initialising holds the same two, the list becomes 15, 16, 15, 16 and the user sees four rows. With the new lines the list is cleared before it is refilled, so it holds 15 and 16 and two rows appear.

The second obstacle is the master switch. The push-rule handler calls setChecked directly, and the listener posts through updatePushRule on any change unless revertingSwitch is set. That flag is set only around the restore after a failed update. Suppose the switch is on and the reload brings pushStatus "2". Under the present handler setChecked(false) fires the listener, which calls updatePushRule("2"), so the screen writes back the value it has just read. For a reload whose purpose is to show the server's state, that is the wrong direction of travel.

The echo is more than a wasted request. If the setting changes on the server between the reply and the echoed post, for instance from another device on the same account, the echo can overwrite the newer value with an older one. The same thing happens when the screen opens with "1" stored and the switch off. Since it is one handler for both cases, I fix it for both, and the task names that as wanted.

The mechanism for a silent change already exists in the failure path, so I reuse it and do not invent another. Detaching the listener around setChecked would also work, but the listener is an anonymous object with no field, and the listener is also what shows or hides the list. Widening the meaning of the flag is smaller. Its name then misleads, because it no longer covers only a revert, so it becomes applyingPushStatus. It is private, so no other class can depend on the old name.

Both places that put pushStatus on screen now go through one method, showPushStatus. It works out whether the value is "1", raises the flag, calls setChecked, lowers the flag, and sets the visibility of the list. For "1" the switch is on and the list is visible; for "2", null or anything else the switch is off and the list is gone. That is the same mapping the reply handler has now. The visibility is set explicitly because setChecked does not call the listener when the state does not change.

In the failure path the outcome for the user is the same as before. If pushStatus is "2", the user turns the switch on and the post fails, the switch goes back off and the list is hidden, with no second post. Today the listener hides the list during the restore; now the listener does it and showPushStatus sets the same value again, which has no further effect.

For the rows I move the drawing into showDevices, which takes the device list from the reply. The handler is then left to judge whether the reply is usable, and the method owns replacing what is on screen. It collects the rows into a local list first and touches dataBeanList only afterwards. The order matters for a null device list: today it throws at the size check and ends as a parse failure, and it still throws, now at the loop, before anything has been cleared. The rows already on screen survive a bad reload.

I considered keeping the first adapter and telling it that its data changed. The risk is in rebinding: a reused row still has its switch listener, and setting a different state on it could report a click through myClick and post a device setting. Whether the adapter guards against that would have to be checked in its own code. Creating a new adapter on every load repeats what the first load does and avoids the question. The cost is rebuilding the rows once after a rare action, which seems fine for a list of one user's devices.

An empty reply needs care now. At present the handler skips everything when the size is zero, which is right only if nothing was shown before. On a reload that skip would leave the old rows in place. In the new form an empty list goes through the same path as any other: dataBeanList ends up empty and the adapter has no rows. On a first load the user still sees no rows, although an adapter is now attached where there was none. The filter for doorguard_gb01 and doorguard_gb02 is carried over with the same condition, and a device with no type still gets a row.

Positions stay in step because the adapter is given dataBeanList itself and myClick indexes into that same list. The list is refilled and the new adapter attached in one run of the reply handler, which probably runs on the main thread since it already touches views and shows toasts. A row switched after the reload therefore posts the id of the entry shown at that position, "1" for on and "2" for off, as it does today.

A few things I leave alone. If the user flips the master switch while the reload is still in flight, the reply can put the switch back to the older state and leave it there; that window probably exists on opening too, and closing it would mean ordering requests, which is a larger matter. Two quick taps on initialise cause two reloads, but each replaces the rows, so the result is still one row per device. PushSetActivity and MyFragment only start this activity with a plain Intent, so nothing changes for them.

A test should feed canned replies and count the posts. The main case opens with "1" and devices 15 and 16, initialises with code 0, then answers with "2" and the same devices: the switch must be off, the list hidden, dataBeanList of size two, and no master update sent at any point. Further cases worth pinning are an empty device list on reload leaving no rows, a null one leaving the old rows with the parse-failure toast, a non-zero initialise code sending no queries, and a real user toggle still posting exactly once.

@@ -61,14 +61,14 @@
      */
     public Map<String, Object> dataMap = new HashMap<>();
     /**
-     * True only while onFailure restores the switch. The listener checks it so that restoring the
-     * switch does not post the restored state again.
-     */
-    private boolean revertingSwitch = false;
+     * True only while showPushStatus sets the switch. The listener checks it so that showing a
+     * state the server already holds does not post that state again.
+     */
+    private boolean applyingPushStatus = false;
     public DeviceInformManagerAdapter consultingAdapter;
     /**
      * Rows shown by the adapter. An adapter position indexes straight into this list when a row's
-     * switch changes. The shown code only appends to it.
+     * switch changes. showDevices replaces its whole content on every load.
      */
     public final List<UserDevicePushSwitchBean.DataBean> dataBeanList = new ArrayList<>(); // 列表
 
@@ -108,16 +108,16 @@
 
 
     private void initView() {
-        // Any change to the master switch, whether from the user or from setChecked in code, posts
-        // the new rule (except the revert after a failed post) and shows or hides the device list.
+        // Any change to the master switch shows or hides the device list. It also posts the new
+        // rule, unless showPushStatus made the change.
         switch_yjbf_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (!revertingSwitch) updatePushRule("1");
+                    if (!applyingPushStatus) updatePushRule("1");
                     rv_yjbf_list.setVisibility(View.VISIBLE);
                 } else {
-                    if (!revertingSwitch) updatePushRule("2");
+                    if (!applyingPushStatus) updatePushRule("2");
                     rv_yjbf_list.setVisibility(View.GONE);
                 }
             }
@@ -181,16 +181,7 @@
                                 // switch and shows the list, while "2", null or any other value
                                 // unchecks it and hides the list.
                                 pushStatus = (String) dataMap.get("pushStatus");
-                                if ("1".equals(pushStatus)) {
-                                    // setChecked calls the listener only when the state actually
-                                    // changes. So a reply of "1" while the switch is off also
-                                    // posts "1" back through updatePushRule.
-                                    switch_yjbf_push.setChecked(true);
-                                    rv_yjbf_list.setVisibility(View.VISIBLE);
-                                } else {
-                                    switch_yjbf_push.setChecked(false);
-                                    rv_yjbf_list.setVisibility(View.GONE);
-                                }
+                                showPushStatus();
                             } else {
                                 Toast.makeText(DeviceInformManagerActivity.this, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
                             }
@@ -208,6 +199,21 @@
         }
     }
 
+
+    /**
+     * 按 pushStatus 显示总开关和设备列表
+     */
+    private void showPushStatus() {
+        boolean isOn = "1".equals(pushStatus);
+        // The flag brackets the single setChecked call so the listener sees it set during that
+        // call and posts nothing.
+        applyingPushStatus = true;
+        switch_yjbf_push.setChecked(isOn);
+        applyingPushStatus = false;
+        // setChecked calls the listener only when the state actually changes, so the list is
+        // shown or hidden here as well.
+        rv_yjbf_list.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 更新推送规则
@@ -229,13 +235,9 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
-                    // The flag brackets the single setChecked call so the listener sees it set
-                    // during that call. For example, if the user turns the switch on while
-                    // pushStatus is "2", the switch goes back off and the list is hidden without a
-                    // second post.
-                    revertingSwitch = true;
-                    switch_yjbf_push.setChecked("1".equals(pushStatus));
-                    revertingSwitch = false;
+                    // For example, if the user turns the switch on while pushStatus is "2", the
+                    // switch goes back off and the list is hidden without a second post.
+                    showPushStatus();
                 }
 
                 @Override
@@ -296,43 +298,10 @@
                                 // The body is parsed a second time, now into the typed bean, once
                                 // the map shows code 0.
                                 UserDevicePushSwitchBean bean = JSON.parseObject(response, UserDevicePushSwitchBean.class);
-                                // A null data list would throw here and be reported as a parse
-                                // failure. An empty list leaves the RecyclerView with no adapter.
-                                if (bean != null && bean.getData().size() != 0) {
-                                    for (int i = 0; i < bean.getData().size(); i++) {
-                                            String type = bean.getData().get(i).getDeviceDetaiMapper();
-                                            // Devices of type doorguard_gb01 and doorguard_gb02
-                                            // get no row. A device with no type gets one.
-                                            if (type == null || !(type.equals("doorguard_gb01") || type.equals("doorguard_gb02"))) {
-                                                dataBeanList.add(bean.getData().get(i));
-                                            }
-                                    }
-                                    // The adapter gets the same list that myClick indexes into, so
-                                    // positions and entries stay in step.
-                                    consultingAdapter = new DeviceInformManagerAdapter(DeviceInformManagerActivity.this, dataBeanList);
-                                    rv_yjbf_list.setHasFixedSize(true);
-                                    rv_yjbf_list.setNestedScrollingEnabled(false);
-                                    // A span count of 1 lays the rows out in a single column.
-                                    rv_yjbf_list.setLayoutManager(new GridLayoutManager(DeviceInformManagerActivity.this, 1));
-                                    rv_yjbf_list.setAdapter(consultingAdapter);
-                                    consultingAdapter.setOnMyItemClickListener(new DeviceInformManagerAdapter.OnMyItemClickListener() {
-                                        @Override
-                                        public void myClick(int position, boolean isChecked) {
-                                            // The checked state maps to "1" on and "2" off. For
-                                            // example, unchecking the row at position 0 whose id
-                                            // is 15 posts id "15" with status "2".
-                                            if (isChecked) {
-                                                userDevicePushSwitch(dataBeanList.get(position).getId(), "1");
-                                            } else {
-                                                userDevicePushSwitch(dataBeanList.get(position).getId(), "2");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void myItemClick(int position) {
-
-                                        }
-                                    });
+                                // A null data list throws in showDevices and is reported as a
+                                // parse failure. An empty list leaves no rows.
+                                if (bean != null) {
+                                    showDevices(bean.getData());
                                 }
                             } else {
                                 Toast.makeText(DeviceInformManagerActivity.this, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
@@ -351,6 +320,45 @@
         }
     }
 
+
+    /**
+     * 显示设备列表，替换原有的全部行
+     */
+    private void showDevices(List<UserDevicePushSwitchBean.DataBean> devices) {
+        // The rows are collected first, so a null list throws before the old rows are cleared.
+        List<UserDevicePushSwitchBean.DataBean> rows = new ArrayList<>();
+        for (UserDevicePushSwitchBean.DataBean device : devices) {
+            String type = device.getDeviceDetaiMapper();
+            // Devices of type doorguard_gb01 and doorguard_gb02 get no row. A device with no type
+            // gets one.
+            if (type == null || !(type.equals("doorguard_gb01") || type.equals("doorguard_gb02"))) {
+                rows.add(device);
+            }
+        }
+        dataBeanList.clear();
+        dataBeanList.addAll(rows);
+        // The adapter gets the same list that myClick indexes into, so positions and entries stay
+        // in step. Each load gets a new adapter, so no row is reused with its old switch state.
+        consultingAdapter = new DeviceInformManagerAdapter(DeviceInformManagerActivity.this, dataBeanList);
+        rv_yjbf_list.setHasFixedSize(true);
+        rv_yjbf_list.setNestedScrollingEnabled(false);
+        // A span count of 1 lays the rows out in a single column.
+        rv_yjbf_list.setLayoutManager(new GridLayoutManager(DeviceInformManagerActivity.this, 1));
+        rv_yjbf_list.setAdapter(consultingAdapter);
+        consultingAdapter.setOnMyItemClickListener(new DeviceInformManagerAdapter.OnMyItemClickListener() {
+            @Override
+            public void myClick(int position, boolean isChecked) {
+                // The checked state maps to "1" on and "2" off. For example, unchecking the row at
+                // position 0 whose id is 15 posts id "15" with status "2".
+                userDevicePushSwitch(dataBeanList.get(position).getId(), isChecked ? "1" : "2");
+            }
+
+            @Override
+            public void myItemClick(int position) {
+
+            }
+        });
+    }
 
     /**
      * 设置用户设备推送开关--更改
@@ -432,6 +440,10 @@
                                 Toast.makeText(DeviceInformManagerActivity.this, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(DeviceInformManagerActivity.this, "初始化成功", Toast.LENGTH_SHORT).show();
+                                // The stored settings may have changed, so both queries run again
+                                // and replace what the screen shows.
+                                getPushRules();
+                                getUserDevicePushSwitch();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
